When the birthday list cannot be loaded, the fragment shows the "no data" area and stays stuck there. The area looks like a button, but tapping it does nothing, so the user has to leave the screen and come back to try again. A later refresh from the parent screen also cannot bring the list back, because the list stays hidden even when the new request succeeds. Tapping the no-data area should fetch the birthdays again. Repeated taps should not stack requests. Any successful fetch should make the list visible again.

The fragment loads today's birthdays once per view creation. onViewCreated builds the prefs and calls getMemberBirthday. That method shows a progress dialog and enqueues the Retrofit call. On a "true" status it builds a BAAdapter with the "bday" flavour and sets it on recyclerView. On any other status, a thrown exception or a failed call it calls showNoData. showNoData sets recyclerView to GONE, sets btnNoData to VISIBLE and puts the no-data string in textNoData. The comment on that method already says nothing in the fragment ever makes the list visible again.

That is the gap. btnNoData is named like a button and is a LinearLayout the fragment holds on to, but nothing gives it a click listener. Once the no-data state appears, the only way out is to destroy and rebuild the view. There is a second, quieter effect. The parent Today screen keeps a reference to this fragment and calls getMemberBirthday on it directly, probably as a refresh. If the earlier attempt failed, that refresh can succeed and install an adapter with real rows, but recyclerView is still GONE and btnNoData still VISIBLE. The user keeps seeing "no data" over a list that is actually filled.

So there are two parts to the feature. Tapping the no-data area starts a fresh fetch. Any successful fetch undoes the no-data state, whoever started it. The second part is what makes the first worth doing, because a retry that succeeds into a hidden list would look no different from a retry that failed.

For making the list visible I add a small public final showList next to showNoData. It sets btnNoData to GONE and recyclerView to VISIBLE, the mirror image of the no-data method in the same style. It runs in the success branch of onResponse, just before the adapter is built. I leave textNoData as it is. Its text is only seen while btnNoData is visible, probably because it sits inside that layout, and showNoData sets it again every time it runs.

Ordering matters inside the success branch. If showList runs and then building the adapter throws, for example because getData misbehaves, the catch calls showNoData. The end state is the no-data state again, which is correct for a response that could not be shown. Calling showList after setAdapter would also work. Calling it first keeps the visible state and the adapter change together, and the catch still has the last word on failure.

For the tap itself, the listener is wired in onViewCreated, right after prefs is created and before the first request. A tap can only call getMemberBirthday after prefs exists, which the adapter needs. setOnClickListener also makes the LinearLayout clickable, so nothing in the layout has to change. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback already used in the file. The listener calls a private helper instead of getMemberBirthday directly, because the tap needs a guard that outside callers should not get.

The guard is against stacking. Every call to getMemberBirthday shows its own progress dialog and enqueues its own call. Two quick taps would put two dialogs on screen and fire two requests that each rebuild the adapter. The helper only starts a request when none is pending. I deliberately do not put this check inside getMemberBirthday. The parent screen calls that method today and expects it to always fetch, and its behaviour must not change.

The obvious way to track a pending request is a boolean set at the start of getMemberBirthday and cleared in the callbacks. A boolean is fragile here. onViewCreated runs on every view creation on the same fragment instance, and the parent can call getMemberBirthday on its own, so two calls can overlap. With a boolean, the first callback to finish would clear the flag while the second request is still running, and a tap in that window would stack anyway. A counter avoids this. It goes up once per call and down once per callback, and a tap is allowed only when it is back to zero.

The counter goes down in both onResponse and onFailure, right after progressDialog.dismiss() and before the try. Every path, success, bad status, null body or network failure, releases its slot before any view code in the try that might throw. Retrofit also reports a cancelled call through onFailure, so a cancelled request does not leave the counter stuck. The increment sits at the top of getMemberBirthday, before the dialog is created. Each increment is therefore paired with exactly one enqueue.

Take a first load that fails with a network error. Today onFailure calls showNoData, the list is GONE, btnNoData is VISIBLE, and tapping it does nothing. Now the tap calls the helper, which sees the counter at zero and calls getMemberBirthday. The counter becomes 1 and the progress dialog shows. Suppose the response has status "true" and two rows. The counter drops to 0, showList sets btnNoData GONE and recyclerView VISIBLE, and the adapter receives the two rows. If instead the server answers with a status other than "true", the counter still drops to 0, showNoData runs again and the screen looks as before, ready for another tap.

In the second example the parent's refresh follows an earlier failure. Today the refresh succeeds, the adapter is set on a GONE list, and the screen still reads "no data". With showList in the success branch, the same refresh brings the list back with its rows.

Two comments need updating. The header describes onViewCreated as only making prefs and starting the request, and says each callback fills the list or calls showNoData. It should now mention the no-data tap and that the list is shown before it is filled. The doc on showNoData claims nothing makes the list visible again. That becomes false, so I reword it to describe the method and the tap, and I give showList and the helper short docs of their own. Nothing else changes. The layout, the request, the "bday" adapter flavour, the no-data string and the onResume call into InterNet stay as they are. The public fields that the tests read, recyclerView in particular, keep their names and types.

A test should pin down four things. After a failed first load, a click on btnNoData issues exactly one new request, and after a successful answer recyclerView is VISIBLE with the expected row count while btnNoData is GONE. Two clicks made while a request is pending produce only one request. A direct call to getMemberBirthday still fetches even while another request is pending, because the parent relies on that. A successful direct call after a failure also shows the list.

@@ -1,10 +1,11 @@
 /*
- * Shows today's member birthdays in a RecyclerView, or a no-data state. onCreateView only inflates
- * the layout and finds the three views; onViewCreated then makes the prefs and starts the request,
- * so both views and prefs exist before any callback runs. getMemberBirthday shows a progress
- * dialog and enqueues a token-bearing Retrofit call. In either callback it dismisses the dialog
- * first, then fills the list through BAAdapter or calls showNoData. Each resume also runs
- * InterNet's startStep1 with the host activity.
+ * Shows today's member birthdays in a RecyclerView, or a no-data state that can be tapped to fetch
+ * again. onCreateView only inflates the layout and finds the three views; onViewCreated then makes
+ * the prefs, wires the no-data tap and starts the request, so views and prefs exist before any
+ * callback runs. getMemberBirthday shows a progress dialog and enqueues a token-bearing Retrofit
+ * call. In either callback it dismisses the dialog first, then shows and fills the list through
+ * BAAdapter or calls showNoData. Each resume also runs InterNet's startStep1 with the host
+ * activity.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
@@ -48,6 +49,12 @@
     public View rootView;
     public MyPrefs prefs;
 
+    /**
+     * Number of birthday requests still waiting for a callback; a tap on the no-data area only
+     * starts a new one when this is zero.
+     */
+    private int pendingRequests;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         prefs = new MyPrefs(getActivity());
+        // Tapping the no-data area fetches the list again without leaving the screen.
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         // Runs each time the view is created, so returning to this fragment fetches the list
         // again.
         getMemberBirthday();
@@ -82,6 +96,7 @@
      * text.
      */
     public void getMemberBirthday() {
+        pendingRequests++;
         final Dialog progressDialog = Utils.dialogProgress(getActivity());
         progressDialog.show();
 
@@ -90,10 +105,14 @@
             @Override
             public void onResponse(Call<BdayAniResponse> call, Response<BdayAniResponse> response) {
                 progressDialog.dismiss();
+                pendingRequests--;
                 try {
                     // A null body throws here, and the catch below turns that into the no-data
                     // state.
                     if ("true".equals(response.body().getStatus())) {
+                        // Undo an earlier no-data state; if building the adapter throws, the
+                        // catch below puts it back.
+                        showList();
                         // "bday" gives the adapter its birthday look and birthday card screen.
                         baAdapter = new BAAdapter(getActivity(), response.body().getData(), "bday", prefs);
                         recyclerView.setAdapter(baAdapter);
@@ -110,6 +129,7 @@
             @Override
             public void onFailure(Call<BdayAniResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                pendingRequests--;
                 try {
                     showNoData();
                     // Both steps sit in one try, so an exception from either is dropped instead of
@@ -123,12 +143,32 @@
     }
 
     /**
-     * Nothing in this fragment makes the list visible again, so the no-data state stays until the
-     * view is rebuilt.
+     * Hides the list and shows the no-data area, which the user can tap to fetch again; the next
+     * successful fetch brings the list back through showList.
      */
     public final void showNoData() {
         recyclerView.setVisibility(View.GONE);
         btnNoData.setVisibility(View.VISIBLE);
         textNoData.setText(R.string.no_data_available);
     }
+
+    /**
+     * Undoes showNoData, so a successful fetch, whether from the no-data tap or from a caller
+     * refreshing the fragment, shows the list again.
+     */
+    public final void showList() {
+        btnNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new fetch from the no-data area unless one is still running, so repeated taps do
+     * not stack progress dialogs and requests.
+     */
+    private void retryFromNoData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getMemberBirthday();
+    }
 }
